A section's helpers answer from the raw flags alone, so a header can be told to draw something the section does not have. With build_banner "Y" and a missing or blank title, isTextBanner reports true and an empty text banner wins even when an image banner was sent. With neither title nor image, isShowBanner still reports true. With show_more "Y" but no more_info, isShowMore offers a link that has nothing to open. These helpers should say yes only when the needed content is there, and an unusable text banner should give way to the image. Properly filled sections must behave as before.

The three helpers in question are one-liners. isShowMore is "Y".equals(showMore), isTextBanner is "Y".equals(buildBanner), and isShowBanner is the same build_banner test or banner != null. The first two look at nothing but the flag. The third looks at one other field, but only as an alternative to the flag, so a "Y" settles the answer before the banner object is considered.

The cause is that a flag is treated as proof that the content came with it. The flag, the title, the banner and more_info are separate JSON keys, and nothing in the field declarations ties them together. A section can therefore carry a "Y" while the thing it refers to is absent, and the helpers pass that contradiction on to whoever draws the section.

The text banner case is the one that loses real content. The list's head view asks isShowBanner, then isTextBanner, sets the title on its title view and reads the banner object; most likely the title is the text branch and the banner object is the other. If so, a blank title under build_banner "Y" selects the text branch, draws nothing readable, and never reaches an image that is sitting in the same model.

Take a section with build_banner "Y", a title of three spaces and a banner object. Under the present lines isTextBanner gives true and isShowBanner gives true, so the text path is chosen with only spaces to show. Under the new lines isTextBanner gives false and isShowBanner still gives true, which tells the view there is a banner and that it is the image. If I take the banner object away as well, the present isShowBanner remains true, while the new one gives false because neither form can be drawn.

The more link has the same flaw. I know that the list fragment tests that more_info is present and that its address is not empty, and that the intent builder for the follow-up screen reads the address from more_info without a check of its own. With show_more "Y" and more_info null, isShowMore says true today, so the header can offer a link which at best does nothing when tapped. With the new condition the same section gives false, and the offer disappears together with its missing target.

I put the correction in the model and not in the head view because the comment on the raw fields already names these helpers as the place where the flags are interpreted. If the view had to re-check the title and more_info after asking, every other user of the section would need the same extra conditions, and the helpers would keep giving answers that cannot be trusted on their own.

For the banner I want a single decision with three outcomes: text, image or none. The order matters: text first if it was requested and the title can carry it, then the banner object, then nothing. A private method returns one of three private constants, and both public helpers are read off that result. Patching the two conditions separately would also work, but today's build_banner test is already written out twice, and a title check would have to be added in both places and kept in step. With one resolver, isTextBanner can never be true while isShowBanner is false.

I considered normalising at the point where values enter, for instance turning build_banner into "N" when the title is blank. That does not suit this class. Gson probably fills the fields directly, so a setter would not see the incoming values, and the order in which title and build_banner are set would begin to matter. It would also falsify the raw flag that getBuildBanner hands out. Working the answer out on demand keeps the raw values intact and is always right for the current field values.

Blank has to mean more than empty. A title made only of spaces draws as nothing just as surely as an empty string does, so I test the trimmed length. Plain String methods are enough for this and keep the rule usable in an ordinary JVM test. The trimming serves only the decision; the title field itself is not rewritten, so a title with padding around real words is still handed over exactly as it came.

For the link I stop at the presence of more_info. An address that is empty inside an existing object is a question about that object's contents, and the fragment already tests for it before acting. The helper therefore still says yes in that narrower case, and the comment on it should state that limit openly so nobody reads more into the answer. In the same way, a banner object counts as an image banner without any judgement of what is inside it.

Everything that is consistent today keeps its result. Build_banner "Y" with the title "Sale" gives true from both banner helpers, with or without a banner object, so text still takes precedence. Build_banner "N" with a banner object still gives false for text and true for showing. A null flag with a null banner still gives false twice. The comparison itself stays an exact "Y" with the literal first, so "y" and a missing key are still refused without any risk of a null dereference.

The raw getters keep returning what arrived, which means getShow_more can now hold "Y" while isShowMore says false. That gap is intended, but it can surprise someone who reads the flag directly, so the two flag getters deserve a short comment pointing to the helpers. The field comments also have to say that title doubles as the text banner's wording and that more_info is what makes the link possible. The existing explanation on isShowBanner, which says a requested text banner is enough, becomes false and needs rewriting, as does the class overview.

No stored shape changes. The new constants are static, which Gson leaves out by default, and the outcome is never kept in a field, so there is nothing extra to serialise. The helpers depend only on the flags, the title, the banner and more_info. As long as parceling carries those fields, and it should, a restored section gives the same answers as the one that was written; a round trip is still worth a check.

Tests should pin the combinations rather than the single flags. For the banner I want "Y" with a real title, with null, with an empty string and with only spaces, each with and without a banner object, plus "N" and a missing flag. For the link I want "Y" with and without more_info, and "y" with more_info present. One more thing needs a look in the running screen: what the head view does when isShowBanner is false for a section that used to claim a banner. Sections with no banner at all already take that path, so it is probably safe.

@@ -2,6 +2,9 @@
  * Describes one section of the list: a key, a title, an optional banner, settings for the "more"
  * link, a style string, its child LifeItemSubModel entries and a nested LifeMoreInfoModel. Gson
  * fills it from JSON, and the boolean helpers turn the raw "Y" flags and more_type into decisions.
+ * A flag alone is not enough for the "more" link or the banner: the link also needs the nested
+ * LifeMoreInfoModel, a text banner needs a title that is not blank, and an image banner needs the
+ * banner object.
  * Parceling writes superclass state first, then this class's fields, and the Parcel constructor
  * reads them back in the same order, rebuilding nested objects through their own CREATOR or class
  * loader.
@@ -24,17 +27,39 @@
 
     private static final long serialVersionUID = -67798561531412616L;
 
+    /**
+     * Outcomes of resolveBannerKind. They are worked out on demand and never kept in a field, so
+     * they appear neither in the JSON nor in the Parcel. BANNER_NONE: nothing can be drawn.
+     */
+    private static final int BANNER_NONE = 0;
+    /**
+     * The title is drawn as the banner.
+     */
+    private static final int BANNER_TEXT = 1;
+    /**
+     * The banner object is drawn.
+     */
+    private static final int BANNER_IMAGE = 2;
+
     @Override
     public Type getGsonType() {
         return new TypeToken<LifeItemModel>() {}.getType();
     }
 
     private String pk;
+    /**
+     * Doubles as the wording of the text banner, so with a null or blank title no text banner can
+     * be built, whatever build_banner says.
+     */
     private String title;
+    /**
+     * Optional image banner. A text banner takes precedence over it, but only one that has wording.
+     */
     private ArticleMediaModel banner;
     /**
      * showMore, moreType and buildBanner are kept as raw strings; isShowMore, isWeekends,
-     * isTextBanner and isShowBanner are where they get interpreted.
+     * isTextBanner and isShowBanner are where they get interpreted. A "Y" is a request, not a
+     * promise that the content it refers to has arrived as well.
      */
     @SerializedName("show_more")
     private String showMore;
@@ -48,8 +73,15 @@
      * null list through the Parcel as null.
      */
     private ArrayList<LifeItemSubModel> items;
+    /**
+     * What the "more" link opens. Stays null when the JSON has no more_info key, and then
+     * isShowMore is false even if show_more is "Y".
+     */
     private LifeMoreInfoModel more_info;
 
+    /**
+     * "Y" asks for the title to be drawn as a text banner in place of the image banner.
+     */
     @SerializedName("build_banner")
     private String buildBanner;
 
@@ -78,6 +110,10 @@
         this.banner = banner;
     }
 
+    /**
+     * The raw flag as received. It can be "Y" on a section that has nothing to open, so ask
+     * isShowMore when deciding whether to offer the link.
+     */
     public String getShow_more() {
         return showMore;
     }
@@ -126,6 +162,10 @@
         this.more_info = more_info;
     }
 
+    /**
+     * The raw flag as received. It can be "Y" on a section without a usable title, so ask
+     * isTextBanner when deciding what to draw.
+     */
     public String getBuildBanner() {
         return buildBanner;
     }
@@ -135,24 +175,53 @@
     }
 
     /**
-     * Null-safe because the literal comes first; only an exact "Y" counts, so "y" or a missing key
-     * give false.
+     * True only if the link is asked for and there is a more_info object for it to open. Null-safe
+     * because the literal comes first; only an exact "Y" counts, so "y" or a missing key give
+     * false, and so does a "Y" that arrives without more_info.
+     * The contents of more_info are not judged here: an empty address inside it is left to the
+     * code that opens the link.
      */
     public boolean isShowMore(){
-        return "Y".equals(showMore);
-    }
-
+        return "Y".equals(showMore) && more_info != null;
+    }
+
+    /**
+     * True only if a text banner is asked for and the title has wording for it. With build_banner
+     * "Y" and a blank title this is false, so that an image banner, if there is one, gets drawn.
+     */
     public boolean isTextBanner(){
-        return "Y".equals(buildBanner);
-    }
-
-    /**
-     * True if a text banner is to be built or an image banner object exists; for example
-     * build_banner "N" with a banner object gives true here while isTextBanner gives false, and a
-     * null flag with a null banner gives false.
+        return resolveBannerKind() == BANNER_TEXT;
+    }
+
+    /**
+     * True if either kind of banner can be drawn; for example build_banner "N" with a banner
+     * object gives true here while isTextBanner gives false. A null flag with a null banner gives
+     * false, and so does build_banner "Y" when both the title and the banner are missing.
      */
     public boolean isShowBanner(){
-        return "Y".equals(buildBanner) || banner != null;
+        return resolveBannerKind() != BANNER_NONE;
+    }
+
+    /**
+     * The one place where the banner is chosen, so that isTextBanner and isShowBanner cannot
+     * contradict each other. Text comes first when it is asked for and possible, then the image.
+     */
+    private int resolveBannerKind(){
+        if ("Y".equals(buildBanner) && hasTitleText()) {
+            return BANNER_TEXT;
+        }
+        if (banner != null) {
+            return BANNER_IMAGE;
+        }
+        return BANNER_NONE;
+    }
+
+    /**
+     * A title of spaces only would draw as an empty banner, so it counts as no title. The title
+     * itself is left untrimmed.
+     */
+    private boolean hasTitleText(){
+        return title != null && title.trim().length() > 0;
     }
 
     /**
